When deleteLynxCard fails, the caller only ever gets code 0 and "delete card failed", and the cause is thrown away. A card type we have no name for is silently treated as "lynx_card_dislike". Please leave enough in the app's log to tell a bad request, an unknown card type and an internal error apart. What the caller receives must not change.

The catch block takes any Throwable as th and then never uses it. It calls BridgeCallbacks.onFailure with code 0 and "delete card failed", so a request without a card type, a failing lookup and an exception thrown from callback.onSuccess all look identical from outside, and nothing is left behind inside either. The type lookup has a quieter version of the same problem. The map's own comment says only 15 is filled, so every other number misses and becomes "lynx_card_dislike" with no sign that a guess was made. A page that starts sending a new card type would go unnoticed.

Take a request with no diffType and cardType 3. Today map.get gives null, diffType becomes "lynx_card_dislike" and nothing is recorded. With the new lines diffType is the same, and an info record says there is no diff type for cardType 3 and that "lynx_card_dislike" is used. Now take a request with neither field. Today intValue() on the null card type throws, the catch swallows it and the caller sees "delete card failed". Afterwards the caller sees exactly that, but the log holds a warning that the request has neither diffType nor cardType, followed by a second warning carrying the stack trace.

Putting the cause into the failure message is the obvious alternative, since onFailure already takes a text. I don't want that: the fixed message is what pages receive, and some of them probably compare it, while exception text is of no use to them. Rejecting unknown types would also make the gap visible, but it would turn requests that work today into failures. So I only record. I use java.util.logging because it comes with the standard library and needs nothing from the rest of the app; if the project has a logging wrapper of its own, which still has to be checked, moving over is a matter of one field and three calls.

The null card type must keep throwing where it does now, so the new check only writes its warning and falls through to intValue(). Two records for one bad request is a little redundant, but the first names the fault in plain words and the second shows where it surfaced. I read the card type once into a Number and look up its int value, which is the same key as before. In the catch I log before calling onFailure, because if the callback itself throws, the first cause would otherwise be lost again. The unknown type gets info rather than warning, as the fallback is deliberate. An explicit diffType skips the lookup and so adds no record there.

SparkManager2 refers to the handler by its class only, so a private static logger does not affect it. A test can attach a Handler to the logger named after the class and pin three cases: cardType 3 gives one info record containing the number, cardType 15 gives none from the lookup, and a request with neither field gives two warnings, the second with its throwable set. Each should also check that the callback still gets the same outcome, code and message as today.

@@ -12,10 +12,17 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class DeleteLynxCardHandler extends BaseDeleteLynxCard {
+
+    /**
+     * Records what the bridge caller is not told: failure causes and guessed diff types.
+     */
+    private static final Logger LOG = Logger.getLogger(DeleteLynxCardHandler.class.getName());
 
     /**
      * Maps card type numbers to diff type names; only 15 is filled.
@@ -46,10 +53,18 @@
             // value.
             if (diffType == null) {
                 Map<Integer, String> map = cardTypeNames;
+                Number cardType = params.getCardType();
+                if (cardType == null) {
+                    LOG.warning("deleteLynxCard request has neither diffType nor cardType");
+                }
                 // A null cardType throws here and ends in the failure path.
-                diffType = (String) map.get(params.getCardType().intValue());
+                int typeNumber = cardType.intValue();
+                diffType = (String) map.get(typeNumber);
                 if (diffType == null) {
                     diffType = "lynx_card_dislike";
+                    // The fallback is deliberate, but a new card type should not go unnoticed.
+                    LOG.info("deleteLynxCard has no diff type for cardType " + typeNumber
+                            + ", using " + diffType);
                 }
             }
 
@@ -68,7 +83,9 @@
             callback.onSuccess(defaultResult, "delete card success");
 
         } catch (Throwable th) {
-            // Any throwable yields failure code 0 with a fixed message.
+            // Any throwable yields failure code 0 with a fixed message, so the cause is kept in the
+            // log. It is written first in case the callback throws as well.
+            LOG.log(Level.WARNING, "deleteLynxCard failed", th);
             BridgeCallbacks.onFailure(callback, 0, "delete card failed", null, 4);
         }
     }
